Images open with a shared-element transition, but when several image grids live in one activity, the grid created last always decides where a closing detail screen lands. A tap in any other grid can then return without finding its cell. The grid whose image was tapped should be the one consulted on the way back. What happens when the activity is recreated while the detail screen is open can stay as it is.

The fragment hands its sharedElementCallback to the host activity in onCreate and, in the code I am changing, never does so again. An activity has one slot for an exit callback, so every call to setExitSharedElementCallback replaces the one before it. That makes creation order decide who answers for returning transitions, while the tap that launches the detail screen has no say. CategoryFragment and SelectionPageFragment both extend this class and the latter is itself abstract, so more than one of these grids probably lives in the same activity at times, either as neighbouring pages or one above the other.

Take grid A created first and grid B created second in the same activity. The user taps the cell with item id 42 in A. Today the slot still holds B's callback, so when the detail screen closes, the lookup by item id runs against B's grid. If B has no cell for 42, nothing is matched and the image has no cell to land on; if B happens to show 42 as well, the match is a cell in the wrong grid. With the change, the tap in A puts A's callback in the slot before the launch, and id 42 is looked up in A. With a single grid the same callback is simply set again, so nothing differs.

The place for this is the launch branch of onItemClick, because that is where it is certain which grid the transition belongs to. It has to come before makeSceneTransitionAnimation, since the platform takes the activity's exit callback into account when it builds the options. I considered moving the registration to onResume, but that relies on only the front grid being resumed, which depends on how the host arranges its pages and would need checking. The tap needs no such assumption.

I keep the registration in onCreate. A recreated activity has no tap to go by, and a subclass may start a transition along some other path, so dropping it could take away behaviour that works today. After a recreation with the detail screen open, creation order therefore still decides, as it does now. Both callers go through a small private function, claimExitSharedElements, which keeps the safe call on activity. The call in onItemClick sits inside the existing try, after isOpeningItem is set, so the guard against a second quick tap keeps its position. The file's opening comment names onCreate as the only place where the callback is set, so it needs correcting too.

A test should host two of these fragments in one activity, tap a loaded cell in the first one created, and check that the activity's exit callback resolves the transition name to the image view in that first grid. Tapping in the second grid afterwards should move the lookup there. A third case with a single grid should pin down that the ordinary return still finds its cell.

@@ -3,9 +3,9 @@
  * detail screen with a shared-element transition. setSelectionMode sets the adapter's flag, starts
  * or finishes an action mode whose title is the selected count, and redraws every row. onItemClick
  * reads that flag to pick its path. The action mode's delete item calls deleteSelectedItems, which
- * subclasses override. The exit shared-element callback set in onCreate finds the grid's image
- * view by item id, parsed from the transition name, so a returning transition can land on the
- * matching cell.
+ * subclasses override. The exit shared-element callback, set in onCreate and again before each
+ * launch of the detail screen, finds the grid's image view by item id, parsed from the transition
+ * name, so a returning transition can land on the matching cell of the grid that was tapped.
  */
 package app.ui
 
@@ -84,11 +84,16 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    activity?.apply {
-      // The callback is set on the host activity, so it runs when shared elements are mapped for
-      // that activity's exit and return transitions.
-      setExitSharedElementCallback(sharedElementCallback)
-    }
+    claimExitSharedElements()
+  }
+
+  /**
+   * Sets this fragment's callback on the host activity, so it runs when shared elements are mapped
+   * for that activity's exit and return transitions. The activity holds only one such callback, so
+   * the last fragment to call this replaces any other.
+   */
+  private fun claimExitSharedElements() {
+    activity?.setExitSharedElementCallback(sharedElementCallback)
   }
 
   override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -150,6 +155,10 @@
         try {
           // Set before launching, so a second quick tap is ignored.
           isOpeningItem = true
+          // Another grid in the same activity may have been created after this one and taken the
+          // exit callback. It is claimed back before the transition options are built, so the
+          // return is mapped to the grid that was tapped.
+          claimExitSharedElements()
           sceneTransitionLauncher.launch(ImageDetailRequest(mediaItem, ActivityOptions.
           makeSceneTransitionAnimation(requireActivity(), item, item.transitionName).toBundle(), false), null)
           // Replaces the default activity animation with a slide up and a fade out.
